Blurring only works for pictures bundled with the app, and always at one fixed strength. Pictures that arrive as a URL, such as covers used as a soft backdrop, cannot be blurred at all. loadBlur should also accept a URL, with a stand-in image for loading and failure and a caller-chosen radius and sampling. Out-of-range strengths should be brought into range. Existing calls must behave as before.

Today loadBlur takes a Context, an int res and an ImageView, and builds BlurTransformation with its no-argument constructor. That leaves two gaps. The picture has to be a local resource, and the strength is whatever the library picks. Much of the program works with remote pictures instead: CustomerAdapter, for example, joins MyApplication.LOGIN_HOST with a head picture path and passes the result on. A screen that wants such a picture as a blurred backdrop has no way to ask for it here.

I add a second loadBlur that takes the URL, placeError, radius and sampling before the ImageView. An overload suits this class, since the int or String argument already says which kind of source is meant, and six arguments cannot be confused with three. I considered routing the existing method through the new one, but that would force me to write down the library's default strength and would add a crop that the resource version does not have. Its result could shift, so its code stays as it is and only its comment changes, to point at the URL variant.

In the new method CenterCrop runs before the blur. The blur then works on a picture already cut to the view, so no effort goes into pixels that are about to be thrown away. Sampling shrinks that picture further before blurring: for a 400 by 400 view and a sampling of 4, the blur handles roughly 100 by 100 pixels. The result is smaller than the view, so the view's scale type has to stretch it. The usual ones do, but plain center would show it small, and I note that in the comment. The placeholder is not blurred, because transformations apply to the loaded picture only. placeError also serves as the failure image.

Both numbers need limits. The platform's blur script accepts a radius only up to 25, and a sampling of 0 would probably end up as a divisor inside the transformation. I clamp the radius to 1 through 25 and raise sampling to at least 1. Throwing would be harsh for a decorative effect. A call with a URL, radius 15 and sampling 4 does not compile at present; afterwards it loads the URL and blurs with exactly those values. Radius 40 with sampling 0 becomes 25 and 1, and radius 0 becomes 1, which is a faint blur and not an untouched picture.

A test should pin down those clamped pairs, that a rejected context returns before Glide is touched, and that a three-argument call with a resource still resolves to the old method. The two-int constructor of BlurTransformation is long-standing, but I still have to check it against the version the build uses. I also want to confirm that its cache key includes radius and sampling, which is probably so; otherwise two strengths of the same URL could share one cached result.

@@ -30,6 +30,11 @@
 public class GlideImageUtils {
 
     /**
+     * Largest radius the platform blur script accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * 加载本地gif图片
      */
     public static void loadGif(Context context, ImageView imageView) {
@@ -105,11 +110,34 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a URL as a blurred picture. radius is limited to 1..MAX_BLUR_RADIUS and sampling to at
+     * least 1. A larger sampling blurs a smaller bitmap, which is cheaper and looks softer; the
+     * view's scale type has to stretch the result back to the view size.
+     */
+    public static void loadBlur(Context context, String url, int placeError, int radius, int sampling, ImageView imageView) {
+        if(!isValidContextForGlide(context)) return;
+
+        int blurRadius = Math.min(MAX_BLUR_RADIUS, Math.max(1, radius));
+        int blurSampling = Math.max(1, sampling);
+
+        // CenterCrop runs first so that only the part that fills the view is blurred. placeError is
+        // shown unblurred, both while loading and on failure.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new BlurTransformation(blurRadius, blurSampling));
+
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .placeholder(placeError)
+                .error(placeError)
+                .into(imageView);
+    }
+
     public static void loadBlur(Context context, int res, ImageView imageView) {
         if(!isValidContextForGlide(context)) return;
 
-        // BlurTransformation is built with its no-argument constructor and is applied to a local
-        // resource ID, not a URL.
+        // BlurTransformation is built with its no-argument constructor, so the library picks the
+        // strength. This overload takes a local resource ID; the one above takes a URL.
         RequestOptions options = new RequestOptions().transform(new BlurTransformation());
 
         Glide.with(context)
